When an indexer hands a list of files to the shared file processing step, it gets nothing back about how each file went. A file whose provider threw, a file that no provider supports and a file that simply has no entities all look the same: no entities arrive. Indexers need to know, once the step finishes, how many files fell into each of these groups, how many were excluded, and exactly which files failed, so they can report gaps or retry. What is sent, its order and the existing hook calls must stay as they are.

Today processFiles walks the files, skips those that excludedPathsValidator rejects, and sends whatever extractEntities returns for the rest. It has no return value. An indexer that calls it therefore learns that the loop is over, but nothing about what happened to the individual files.

The information is lost one level lower, in extractEntities. If no provider matches, it returns emptyList(). If the provider throws any Exception other than a CancellationException, the catch branch logs a warning and also produces emptyList(). If the provider succeeds and finds nothing, the result is again an empty list. Three different situations collapse into one value before processFiles sees them.

The fileChunkingHook does not fill this gap. It runs after a failed extraction and receives the empty list, exactly as it does for a file that has no entities, and it does not run at all when no provider matches. A subclass that tried to count failures through the hook could not tell a broken file from an empty one. The warning in the log holds the truth, but code cannot act on a log line.

I therefore want the step that decides the outcome to state it. The body of extractEntities moves into a private extractFile, which returns the entities together with a FileOutcome of EXTRACTED, UNSUPPORTED or FAILED. The protected extractEntities stays with the same signature and returns only the entities from that result, so a subclass that calls it directly still receives the same list in every case.

processFiles then turns those outcomes into a FilesSummary. It counts files with entities, files without entities, unsupported files and excluded files, and it keeps the paths of the failed ones. I keep paths rather than a number for failures because they are the only group where a caller has something to do with the individual file, such as trying it again or naming it to the user. For the other groups a count is enough, and a count does not grow with the size of the repository.

The constructor suggests another way, because it already takes fileChunkingHook as a function parameter, and a second hook for failures could sit beside it. That would cover failures only, and each indexer would have to keep its own mutable counters to obtain totals. Passing more information to the existing hook would change its type and break whoever supplies it. A return value needs neither, and it belongs to one call, so two calls running at the same time share no counters.

Take five files as an example. A.kt yields three entities, Empty.kt has a provider that returns an empty list, notes.txt matches no provider, Broken.kt makes its provider throw an IllegalStateException, and Gen.kt is excluded. Under the present lines three entities are sent, one warning is logged, and the caller gets Unit. Under the new lines the same three entities are sent and the same warning is logged, but the caller gets withEntities = 1, withoutEntities = 1, unsupported = 1, excluded = 1 and a failed list holding only the path of Broken.kt.

The file-name index is simpler. When the scope is FILENAMES, each file that is not excluded yields a one-element list without any provider being consulted, so its outcome is EXTRACTED. Ten files of which two are excluded give withEntities = 8 and excluded = 2, and the remaining groups stay empty. An exception from extractIndexableFile is not caught there today, and I leave that alone, so it still leaves processFiles as an exception and not as an entry in failed.

Cancellation keeps its meaning. The CancellationException is rethrown before the general catch branch, so a cancelled extraction is never recorded as a failure. If the coroutine is cancelled, or if send throws because the channel is closed, processFiles ends with that exception and returns no summary. That seems right to me, because a partial summary could be mistaken for a complete one. An empty list of files gives a summary of zeros with an empty failed list.

An indexer may well divide its files over several producers that write into one channel, and each call then returns its own summary. I give FilesSummary a plus operator that adds the counts and concatenates the failed paths, and default values so that an empty FilesSummary can serve as the starting point of a fold. Otherwise every such indexer would have to write the same five additions.

Compatibility rests mainly on the new return type. ClusterFileIndexer and LinearFileIndexer both extend BaseFileIndexer<Path>, and the constructor they call does not change. If they call processFiles as a statement or inside a launch block, the result is simply ignored. A place where the Unit result is inferred into some other type would notice the difference, so their calls still have to be checked, although I think such a use is unlikely. Using the summary in those indexers is a separate step.

Some comments have to follow. The remark that an unmatched file returns an empty list becomes a remark that it is reported as unsupported, still without calling the hook. The description of processFiles and the header at the top of the file should both mention the summary. The note that the hook also runs after a failed extraction remains true, because the hook is still called with the empty list in that case.

A test should use a small subclass with fake providers and a channel large enough for all entities, and run the five-file example above. It should check each count, the failed path and the exact sequence of entities sent. It should also check that the hook runs for A.kt, Empty.kt and Broken.kt but not for notes.txt or Gen.kt. Further cases should pin down that a provider throwing CancellationException makes processFiles throw, that extractEntities still returns an empty list for Broken.kt, and that adding two summaries keeps the failed paths in order.

@@ -4,7 +4,8 @@
  * channel into processChunk in batches of BATCH_SIZE. The two channel methods act as producer and
  * consumer on the same channel, and processFiles does not close it. The caller must close the
  * channel so that the consumer's loop ends and its last partial batch is flushed. fileChunkingHook
- * sees each file's entities before they are sent.
+ * sees each file's entities before they are sent. processFiles returns a FilesSummary, which counts
+ * every file it was given once and names the files whose provider failed.
  */
 package ai.grazie.code.indexing.index.fileIndexer
 
@@ -58,42 +59,68 @@
      * The entities of [file] for the descriptor's index: its file name for the file-name index, else those
      * of the first provider of that index that applies to the file. A failing provider yields none.
      */
-    protected suspend fun extractEntities(file: Path, basePath: Path): List<IndexableEntity> {
+    protected suspend fun extractEntities(file: Path, basePath: Path): List<IndexableEntity> =
+        extractFile(file, basePath).entities
+
+    /**
+     * Does the work of [extractEntities] and also tells how it ended, since an empty list alone does not
+     * show whether the file has no entities, has no provider or made its provider fail.
+     */
+    private suspend fun extractFile(file: Path, basePath: Path): FileExtraction {
         val scope = indexDescriptor.scope
         // The file-name index needs no provider: every file yields exactly one entity naming it.
         if (scope == IndexScope.FILENAMES) {
-            return listOf(indexableFileProvider.extractIndexableFile(ai.grazie.code.indexing.types.JVMNamedFile(file), basePath))
+            val fileEntity = indexableFileProvider.extractIndexableFile(ai.grazie.code.indexing.types.JVMNamedFile(file), basePath)
+            return FileExtraction(FileOutcome.EXTRACTED, listOf(fileEntity))
         }
         // For the hybrid code-blocks scope, providers registered for plain CODE_BLOCKS also match.
-        // A file that no provider matches returns an empty list without calling the hook.
+        // A file that no provider matches is reported as unsupported without calling the hook.
         val provider = entityProviders.firstOrNull {
             (it.indexId == scope || scope == IndexScope.CODE_BLOCKS_HYBRID && it.indexId == IndexScope.CODE_BLOCKS) && it.isApplicable(file)
-        } ?: return emptyList()
-        val entities = try {
-            provider.extractEntities(basePath, file)
+        } ?: return FileExtraction(FileOutcome.UNSUPPORTED)
+        val extraction = try {
+            FileExtraction(FileOutcome.EXTRACTED, provider.extractEntities(basePath, file))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.warn(e) { "[$idxLabel] Failed to extract entities from $file" }
-            emptyList()
+            FileExtraction(FileOutcome.FAILED)
         }
         // The hook also runs after a failed extraction, in which case it receives the empty list.
-        fileChunkingHook(file, entities)
-        return entities
+        fileChunkingHook(file, extraction.entities)
+        return extraction
     }
 
-    /** Sends the entities of every file that is not excluded. */
+    /**
+     * Sends the entities of every file that is not excluded, and returns how the files ended up.
+     * The summary covers this call only; add summaries up when the files are split over several calls.
+     */
     protected suspend fun processFiles(
         files: List<NamedFile<Path>>,
         excludedPathsValidator: ExcludedPathsValidator,
         basePath: Path,
         entityChannel: SendChannel<IndexableEntity>,
-    ) {
+    ): FilesSummary {
+        var withEntities = 0
+        var withoutEntities = 0
+        var unsupported = 0
+        var excluded = 0
+        val failed = mutableListOf<Path>()
         for (file in files) {
             // Excluded files are skipped before any provider runs on them.
-            if (excludedPathsValidator.isExcludedFile(file.path)) continue
-            extractEntities(file.path, basePath).forEach { entityChannel.send(it) }
+            if (excludedPathsValidator.isExcludedFile(file.path)) {
+                excluded++
+                continue
+            }
+            val extraction = extractFile(file.path, basePath)
+            extraction.entities.forEach { entityChannel.send(it) }
+            when (extraction.outcome) {
+                FileOutcome.EXTRACTED -> if (extraction.entities.isEmpty()) withoutEntities++ else withEntities++
+                FileOutcome.UNSUPPORTED -> unsupported++
+                FileOutcome.FAILED -> failed.add(file.path)
+            }
         }
+        return FilesSummary(withEntities, withoutEntities, unsupported, excluded, failed)
     }
 
     /** Hands the received entities on in batches, noting the files they came from. */
@@ -126,6 +153,35 @@
     protected fun relativePath(file: Path, basePath: Path): String =
         file.relativeTo(basePath).toString().replace('\\', '/')
 
+    /**
+     * How the files given to [processFiles] ended up. Each file is counted in exactly one property.
+     *
+     * @property withEntities files whose entities were sent
+     * @property withoutEntities files whose provider succeeded but found nothing
+     * @property unsupported files that no provider of the descriptor's index applies to
+     * @property excluded files that were skipped because their path is excluded
+     * @property failed files whose provider threw, in the order they were given
+     */
+    data class FilesSummary(
+        val withEntities: Int = 0,
+        val withoutEntities: Int = 0,
+        val unsupported: Int = 0,
+        val excluded: Int = 0,
+        val failed: List<Path> = emptyList(),
+    ) {
+        operator fun plus(other: FilesSummary): FilesSummary = FilesSummary(
+            withEntities = withEntities + other.withEntities,
+            withoutEntities = withoutEntities + other.withoutEntities,
+            unsupported = unsupported + other.unsupported,
+            excluded = excluded + other.excluded,
+            failed = failed + other.failed,
+        )
+    }
+
+    private enum class FileOutcome { EXTRACTED, UNSUPPORTED, FAILED }
+
+    private class FileExtraction(val outcome: FileOutcome, val entities: List<IndexableEntity> = emptyList())
+
     companion object {
         private val logger = KotlinLogging.logger {}
         const val BATCH_SIZE = 256
